When a user without a login taps the settings button on the box home screen, only the login screen opens. After logging in they return and must tap settings again. Signing in should carry them on to the box info screen, while backing out of login should leave them on the home screen.

The click listener on boxSettingBtn decides once, at the moment of the tap. If userEntity, its valueObject and a non-empty authToken are all there, it opens BoxInfoActivity; otherwise it opens the login route and forgets why the user was sent there. Nothing in the activity takes up the original request when the user comes back, so the tap is lost.

I want the activity to remember that the detour to login came from the settings button, and to act on that in onResume, which runs when the user returns from the login screen. Passing a target to the login route would need support on the login side, and I would have to check whether it has any. Requesting an activity result would likewise depend on what login reports back. Checking the stored user again needs only what the listener already reads, so I move that condition into one helper and use it in both places.

The flag has to be cleared on every resume, whether or not a token is present. Suppose authToken is empty when the user taps settings: today login opens, and returning with the token "abc" does nothing further. With the flag set, the same return opens BoxInfoActivity. If the user backs out and the token is still empty, nothing opens and the flag is reset, so a later login started from somewhere else does not unexpectedly bring up box info. A user who already has the token "abc" when tapping goes straight to BoxInfoActivity as before, and the flag stays false, so coming back from that screen does not open it again.

This relies on login storing the user in GlobalVariables before it closes and then returning to this screen, which is probably so but still has to be checked. The flag is a plain field, so if the activity is recreated during login the user has to tap again, as they do now. Tests should pin down the successful return, the cancelled login followed by a later resume with a token, and the first resume after onCreate, which must open nothing.

@@ -28,6 +28,11 @@
      */
     private var boxFragment: BoxHomeFragment? = null
 
+    /**
+     * True while the user is at the login screen because of a tap on the settings button.
+     */
+    private var openBoxInfoAfterLogin = false
+
     override fun initViews() {
     }
 
@@ -57,14 +62,28 @@
         // non-empty authToken all exist. If any of them is null or the token is empty, the login
         // route opens instead.
         findViewById<ImageButton>(R.id.boxSettingBtn).setOnClickListener { v ->
-            if (GlobalVariables.getInstance().userEntity != null && GlobalVariables.getInstance().userEntity?.valueObject != null && !TextUtils.isEmpty(GlobalVariables.getInstance().userEntity?.valueObject?.authToken)) {
+            if (hasAuthToken()) {
                 // The bundle is empty, so the route passes no extras.
                 val bundle = Bundle()
                 Router.build("BoxInfoActivity").with(bundle).go(this@BoxHomeActivity)
             } else {
+                openBoxInfoAfterLogin = true
                 Router.build("login").go(this@BoxHomeActivity)
             }
         }
+    }
+
+    private fun hasAuthToken(): Boolean {
+        return GlobalVariables.getInstance().userEntity != null && GlobalVariables.getInstance().userEntity?.valueObject != null && !TextUtils.isEmpty(GlobalVariables.getInstance().userEntity?.valueObject?.authToken)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openBoxInfoAfterLogin && hasAuthToken()) {
+            Router.build("BoxInfoActivity").go(this@BoxHomeActivity)
+        }
+        // Cleared after a cancelled login too, so that a later login does not open the box info.
+        openBoxInfoAfterLogin = false
     }
 
     override fun onDestroy() {
